Cards drawn by setShadowBackground can only have one radius for all four corners. Shapes such as a chat bubble with one sharp corner, or a panel rounded only at the top, therefore cannot get this shadow and need a hand-made background. Callers should be able to pass setShadowBackground an array of four px radii in place of the single one, ordered top-left, top-right, bottom-right, bottom-left, with 0 meaning a square corner. The shadow must follow the resulting shape. An array of any other length should be rejected with an IllegalArgumentException. Calls with a single radius must draw exactly as they do today.

Today the corner shape is a single int. setShadowBackground hands radius to ShadowDrawable, which stores it, and draw passes it twice to canvas.drawRoundRect, once as the x radius and once as the y radius. That call has no notion of separate corners, so nothing a caller passes can make one corner sharp and another round. The limit lies in the drawing primitive as much as in the signature, and both have to be addressed.

The platform already has the shape I need: Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. Drawing that path with the same shadowPaint keeps the present design, where one paint fills the card and casts the shadow in one draw. The shadow then follows the sharp and round corners by itself. Painting the card with the existing rounded rect and squaring off chosen corners with extra rectangles would be worse, because each extra shape drawn with that paint would cast its own shadow over the card.

For the caller's side I prefer an overload of setShadowBackground that takes an int array where the single radius stands. Four separate int parameters would give a call with nine ints in a row, which is easy to get wrong and hard to read. Existing calls pass an int in that position, so they keep resolving to the present method. The values stay whole px like the other arguments, and the conversion to eight floats happens inside. The order matches what the platform path uses, so there is no second convention to learn.

The single-radius case could also be turned into four equal radii and sent through the path, leaving one way to draw. I decide against that. Rounded rects and general paths may be rasterised slightly differently, above all with a blurred shadow, and existing cards should not shift by even a pixel. So the drawable receives a null corner array for the single radius and then makes the same drawRoundRect call as now. The cost is one branch in draw and one in onBoundsChange.

Take bounds of 200x100 with shadowRadius 10 and offset (0, 4). The rectangle comes out as (10, 6)-(190, 86), and with radius 16 every corner is rounded by 16; the present code can do no more than that. With the new array {16, 16, 0, 0} the rectangle is the same, but the path radii become 16, 16, 16, 16, 0, 0, 0, 0. The two top corners are rounded by 16, and the bottom ones are square at (190, 86) and (10, 86). Passing a plain 16 still reaches drawRoundRect with the same rectangle and radii.

The path depends on the rectangle, so it belongs in onBoundsChange right after rect.set, not in draw, where it would be rebuilt on every frame. It must be reset first. Without that, a view that grows from one size to another would keep the old outline inside the path and draw both shapes.

An array of the wrong length deserves a clear failure. {16, 16} would otherwise silently leave the bottom corners square, and five values would run off the end of the float array during conversion. I check the length before touching the view, so a rejected call leaves its layer type and background as they were. Copying into a fresh float array also means that a caller who later changes its own array does not alter a card already installed. Radii too large for the card are probably scaled down by the platform, as they are for a rounded rect, so I add no clamping of my own.

Two limits should be stated plainly. The corners are physical, so left stays left in right-to-left layouts, and a caller that mirrors its bubbles has to swap the values; the doc comment should say so. And the inset for the shadow still applies on every side, so a square edge does not touch the view's edge. Changing that would be a different feature. Since both entry points need the software layer and the background, I move those two steps into a small shared private method so they cannot drift apart. The opening comment of the file, which speaks of a single rounded rect, needs to mention both forms.

A test should render the drawable into a bitmap at 200x100 with an opaque bgColor and {16, 16, 0, 0}. The pixel at (189, 85) should be the card colour, while the one at (10, 6) should not be. It should then change the bounds to a smaller size, clear the bitmap and draw again, checking that no trace of the larger card remains. Arrays of three and five values should throw, and a single radius should give the same pixels as before.

@@ -2,13 +2,15 @@
  * Gives a view a rounded card background with a drop shadow, all drawn by one Paint that both
  * fills the card and carries a shadow layer. setShadowBackground switches the view to a software
  * layer and installs a ShadowDrawable. The drawable recomputes its card rectangle whenever its
- * bounds change and draws it as a single rounded rect.
+ * bounds change and draws it in one call: as a rounded rect when all corners share one radius, or
+ * as a path when each corner has its own.
  */
 package com.torlevex.pro.wedget;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,9 +29,34 @@
      */
     public static void setShadowBackground(View view, int bgColor, int radius, int shadowColor,
                                            int shadowRadius, int offsetX, int offsetY) {
+        install(view, new ShadowDrawable(bgColor, radius, null, shadowColor, shadowRadius, offsetX, offsetY));
+    }
+
+    /**
+     * Like the method above, but with a radius (px) for each corner. cornerRadii holds top-left,
+     * top-right, bottom-right and bottom-left, in that order; 0 leaves a corner square. Left and
+     * right are not swapped in right-to-left layouts.
+     *
+     * @throws IllegalArgumentException if cornerRadii does not hold exactly four values
+     */
+    public static void setShadowBackground(View view, int bgColor, int[] cornerRadii, int shadowColor,
+                                           int shadowRadius, int offsetX, int offsetY) {
+        if (cornerRadii.length != 4) {
+            throw new IllegalArgumentException("cornerRadii must hold 4 values, got " + cornerRadii.length);
+        }
+        // A path takes an x and a y radius for each corner.
+        float[] pathRadii = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[2 * i] = cornerRadii[i];
+            pathRadii[2 * i + 1] = cornerRadii[i];
+        }
+        install(view, new ShadowDrawable(bgColor, 0, pathRadii, shadowColor, shadowRadius, offsetX, offsetY));
+    }
+
+    private static void install(View view, ShadowDrawable background) {
         // Paint shadows are drawn only in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColor, radius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(background);
     }
 
     private static class ShadowDrawable extends Drawable {
@@ -40,9 +67,16 @@
         private final int offsetX;
         private final int offsetY;
         private final RectF rect = new RectF();
+        // An x and a y radius per corner, clockwise from the top left; null when all corners use
+        // radius.
+        private final float[] cornerRadii;
+        // Outline of the card inside rect; filled only when cornerRadii is set.
+        private final Path cardPath = new Path();
 
-        ShadowDrawable(int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        ShadowDrawable(int bgColor, int radius, float[] cornerRadii, int shadowColor, int shadowRadius,
+                       int offsetX, int offsetY) {
             this.radius = radius;
+            this.cornerRadii = cornerRadii;
             this.shadowRadius = shadowRadius;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
@@ -59,11 +93,19 @@
             // to 100 vertically.
             rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                     bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+            if (cornerRadii != null) {
+                cardPath.reset();
+                cardPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(rect, radius, radius, shadowPaint);
+            if (cornerRadii != null) {
+                canvas.drawPath(cardPath, shadowPaint);
+            } else {
+                canvas.drawRoundRect(rect, radius, radius, shadowPaint);
+            }
         }
 
         @Override
